The form that edits a profile can only learn whether the settings changed as a whole: equals answers yes or no, and summaryKey is one opaque hex value over all 21 fields. Neither says which values the user actually touched. So the screen cannot mark edited entries, and a save cannot be limited to the changed values. Settings should be able to report, for another Settings value, which of its named fields differ, in a stable order. The report should treat two unset (null) values as equal, the same way equality does today.

Settings is a final value object with 21 public String fields. equals compares every field with Objects.equals, so two nulls count as equal. hashCode feeds the same fields to Objects.hash in constructor order. summaryKey renders that hash as unsigned hex. For a caller holding an old and a new Settings, that is the whole toolkit. It can ask whether anything differs, or it can compare two keys. It cannot ask what differs without reading all 21 fields itself and repeating the list that equals already holds.

I think this gap belongs to this class. It already owns the list of fields and the rule for comparing them, and the comments at the top and in hashCode stress keeping those two in step. If a caller wrote its own diff, there would be a third copy of that list and a third place for it to drift. So I am adding a public method, changedFields(Settings other). It returns the names of the differing fields in constructor order, as an unmodifiable List<String>.

The names need a single source. I am adding a public constant, FIELD_NAMES: an unmodifiable list of the 21 field names spelled exactly as the fields are. It lets a caller know the full set of names it can receive, for example to build a lookup from name to form widget. I am also adding a private values() method that returns the field values in the same order. changedFields walks both arrays by index and, on each mismatch, takes the name at that index.

I considered comparing the fields with 21 explicit if statements, each adding a literal name. That reads plainly, but it repeats every name in a second form and makes a slip such as comparing city but reporting region easy to miss. Index-aligned arrays keep one line of values and one list of names.

I also considered rewriting equals and hashCode to go through values(). I am leaving them as they are. Objects.hash over the same values in the same order would give the same number, but summaryKey depends on it, and the task does not ask to touch equality. Instead I am updating the comment in hashCode. It now says that adding or removing a field means changing FIELD_NAMES and values() as well as equals and hashCode. I am also extending the file's top comment and the class Javadoc to mention the new comparison, so those comments stay true.

For the comparison I use Objects.equals on each pair, exactly as equals does. That gives a clean invariant: the list is empty exactly when equals(other) is true. A null argument is not meaningful here. Returning every name would suggest a real comparison took place, so the method calls Objects.requireNonNull(other, "other") and fails fast with a NullPointerException. The Javadoc states this. Passing the receiver itself gives an empty list, because each value equals itself.

Take two settings that are identical except for two fields. In the first, city is "Lyon" and isoDate is null. In the second, city is "Paris" and isoDate is "1990-05-01". Today equals returns false, and the two summaryKey strings almost certainly differ, but nothing says why. With the new method, first.changedFields(second) returns ["city", "isoDate"]. city comes first because it sits before isoDate in constructor order, and the null-versus-value pair counts as a change. If both sides left isoDate null and differed only in note, "" against "draft", the result would be ["note"]. The null isoDate would not appear.

Nothing existing changes behaviour. The constructor, the public fields, equals, hashCode and summaryKey keep their code. The profile state holder builds a Settings from 21 positional arguments and sends summaryKey onward in a SettingsUpdate; that path is untouched. Another caller builds Settings positionally from str-numbered values; that also compiles as before. The ServiceLocator stub has its own nested Settings class with a single-string constructor. It is a separate type and is unaffected.

The new code needs java.util.ArrayList, Arrays, Collections and List alongside the existing Objects import. The constant is built with Arrays.asList and wrapped in Collections.unmodifiableList, so callers cannot reorder or extend it. The returned diff is wrapped the same way, because it describes a fixed comparison and should not be edited in place.

A test should pin down several things. FIELD_NAMES has 21 entries and matches the constructor parameters in order. Equal settings, including ones with null isoDate and presentTime on both sides, give an empty list. Changing any single field yields a one-element list holding that field's name; checking all 21 positions catches a misaligned array. The multi-field example above keeps constructor order. A null argument throws NullPointerException. The returned lists reject add and set.

@@ -1,17 +1,34 @@
 /*
  * Carries a profile's 21 text values as an immutable value object whose equality and hash span
  * every field. equals and hashCode read the same fields in constructor order, so equal settings
- * always give the same hashCode and therefore the same summaryKey.
+ * always give the same hashCode and therefore the same summaryKey. changedFields compares the
+ * same fields in the same order and is empty exactly for equal settings.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The profile settings a form edits and saves (21 values; isoDate and presentTime may be null).
  * summaryKey identifies the values as a whole, so a change of any of them gives another key.
+ * changedFields says which of the values differ from another Settings, for example to mark or
+ * save only the entries a user edited.
  */
 public final class Settings {
+    /**
+     * Names of the 21 fields in constructor order, spelled as the fields are; changedFields reports
+     * names from this list.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "name", "birthYear", "languageLabel", "locale", "city", "region", "country", "signId",
+            "countryCode", "regionCode", "cityCode", "formattedDate", "isoDate", "timeLabel",
+            "presentTime", "placeName", "zoneLabel", "latitude", "longitude", "profileLanguage",
+            "note"));
+
     public final String name;
     public final String birthYear;
     public final String languageLabel;
@@ -70,6 +87,26 @@
         return Integer.toHexString(hashCode());
     }
 
+    /**
+     * Lists the names of the fields whose values differ from those in other, in constructor order
+     * and spelled as in FIELD_NAMES. Two null values count as equal, as in equals, so the list is
+     * empty exactly when equals(other) is true. The returned list cannot be modified.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public List<String> changedFields(Settings other) {
+        Objects.requireNonNull(other, "other");
+        String[] mine = values();
+        String[] theirs = other.values();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Objects.equals(mine[i], theirs[i])) {
+                changed.add(FIELD_NAMES.get(i));
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Also false for null; the class is final, so no subclass can make this comparison
@@ -86,7 +123,14 @@
     @Override
     public int hashCode() {
         // Objects.hash hashes a null field as 0 and takes every field, so any field added to or
-        // removed from equals must change here too.
+        // removed from equals must change here, in FIELD_NAMES and in values() too.
         return Objects.hash(name, birthYear, languageLabel, locale, city, region, country, signId, countryCode, regionCode, cityCode, formattedDate, isoDate, timeLabel, presentTime, placeName, zoneLabel, latitude, longitude, profileLanguage, note);
     }
+
+    /**
+     * Field values in constructor order; the value at index i belongs to FIELD_NAMES.get(i).
+     */
+    private String[] values() {
+        return new String[] {name, birthYear, languageLabel, locale, city, region, country, signId, countryCode, regionCode, cityCode, formattedDate, isoDate, timeLabel, presentTime, placeName, zoneLabel, latitude, longitude, profileLanguage, note};
+    }
 }
